Clicking the search button or the field's cross button does the work of reading text and creating an event even when no dispatcher is set and the result is thrown away. Those clicks should cost nothing then, while delivery to a dispatcher stays the same.

Both click handlers build their SearchTextFieldEvent first and only then call dispatch, which is where the dispatcher is compared with null. The argument is evaluated before that check, so with no dispatcher the search click still calls searchTextField.getText() and allocates an event, and the cross button click allocates one too. Reading the text probably copies the field's content into a new String, so the waste grows with what the user typed. The saving per click is small, but the work serves nobody.

The cause is only the order of the steps, so I want the check to come before the event is built. Handing dispatch a deferred factory would also work, but it creates another object per click just to avoid one. Clearing or disabling the mouse handlers while no dispatcher is set would tie the setter to the controls, which is far more machinery than this deserves. A small private predicate, asked by both handlers and by dispatch itself, keeps the rule in one place. The check inside dispatch has to stay, because an event that arrives ready-made can still reach it with no dispatcher set.

Take a field holding "truck 12". With no dispatcher, a search click today reads that text, creates an event around it and drops it; afterwards the handler stops at the check and neither happens. With a dispatcher set, the click produces one event built from "truck 12" both before and after, and the text is still read at click time. JSearchTextBox sets its dispatcher once it has fetched the controller, so its clicks after that point behave as they do now.

One corner differs: if the field itself were never injected and no dispatcher is set, a search click throws a NullPointerException today and would do nothing afterwards. With a dispatcher it still throws. I also assume that constructing the event has no side effects, which should be confirmed. A test should pin down that a search click without a dispatcher leaves the text unread, that setting a dispatcher later makes the next click deliver the current text, and that a cross button click still delivers exactly one event.

@@ -42,8 +42,11 @@
         searchButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Reads the field's text at click time, not when initialize ran.
-                dispatch(new SearchTextFieldEvent(searchTextField.getText()));
+                // Without a dispatcher the event would be dropped, so the text is not even read.
+                if (hasDispatcher()) {
+                    // Reads the field's text at click time, not when initialize ran.
+                    dispatch(new SearchTextFieldEvent(searchTextField.getText()));
+                }
             }
         });
     }
@@ -62,12 +65,21 @@
      */
     @FXML
     private void handleSearchTextFieldCrossButtonOnMouseClicked(MouseEvent mouseEvent) {
-        dispatch(new SearchTextFieldEvent());
+        if (hasDispatcher()) {
+            dispatch(new SearchTextFieldEvent());
+        }
+    }
+
+    /**
+     * Lets the click handlers skip building an event that nobody would receive.
+     */
+    private boolean hasDispatcher() {
+        return searchTextFieldEventDispatcher != null;
     }
 
     private void dispatch(SearchTextFieldEvent searchTextFieldEvent) {
         // With no dispatcher set, events are silently dropped.
-        if (searchTextFieldEventDispatcher != null) {
+        if (hasDispatcher()) {
             searchTextFieldEventDispatcher.dispatch(searchTextFieldEvent);
         }
     }
